Pages in the short-video list keep showing state that belongs to something else. After swiping away from a video, the page that was left keeps its cover hidden, so it shows an empty frame when it scrolls out or is swiped back. A recycled page can also show another item's leftovers: its cover hidden, its play icon up, the old rating, score or title when the new item has none, and possibly the shared video surface. Each page should show only its own item, and any page that is not playing should show its cover.

The adapter shares one VideoPlayer and one TextureView across every page. Binding a page fills in the two cover images, the rating bar, the score and the title. Selecting a page wraps that page's view in a fresh ViewHolder and stores it in mCurrentHolder. playVideo then resets the player, installs a state listener that acts on mCurrentHolder, moves the surface into that page's flVideo frame and prepares the new source. The listener hides ivCover when rendering starts and shows iv_play on pause. The item click listener also sets iv_play directly on the bound holder.

Nothing ever undoes those visibility changes on a page that is no longer current. When the user swipes from page 0 to page 1, onPageSelected replaces mCurrentHolder before playVideo runs. If reset() reports onReset at all, it probably does so through the listener from the previous call. That listener reads mCurrentHolder when it fires, and by then mCurrentHolder already points at page 1. So page 1 gets its cover back, and page 0 keeps ivCover GONE from its earlier onRenderingStart. The detach branch in playVideo then pulls the surface out of page 0's frame. Page 0 is left with neither video nor cover while it scrolls out, and it stays that way if it is swiped back into view before the next selection.

Binding has the same weakness from the other side. RecyclerView hands a used view to onBindViewHolder for a different position. The bind code only loads images and text; it never touches ivCover or iv_play. A view whose cover was hidden, or whose play icon was left up by a tap, carries that state onto the new item. The score and title branches are also one-sided. When getScore() is empty, neither the rating bar nor tv_score is written, so a view that last showed "7.8" keeps 3 stars (7.8 halved is 3.9, truncated to 3) and the text "7.8" for an item with no score. An empty title likewise leaves the old name in tv_name.

The last leftover is the surface itself. If a view whose flVideo still holds the TextureView is rebound to another position, the old video frame would sit over the new item. In normal paging the view that hosts the player is the visible page, so this is rare. It can still happen when data changes force a rebind, and it belongs with the rest of the fix.

I considered fixing the first problem inside the listener, for example by having onReset act on a captured holder instead of the field. That would tie the fix to whether and when the player fires onReset, which this class does not control. It would also leave the recycling problems untouched. The state the page needs is simple and fully known here: cover visible, play icon gone. I would rather set it explicitly at the two moments a page stops being the player's page. The first is when another page is selected; the second is when the view is rebound. One small private helper, showIdleState, does exactly those two visibility calls, so both paths agree on what idle means.

In onPageSelected, before mCurrentPosition and mCurrentHolder are overwritten, the outgoing holder gets showIdleState. I guard this two ways. The first call has no holder yet, so mCurrentHolder must not be null. I also compare mCurrentHolder.itemView with the incoming itemView. If the same page is selected again, playVideo resets it and shows its cover through the normal path anyway, so there is nothing to restore. Comparing itemView matters because mCurrentHolder is a fresh wrapper built in onPageSelected, never the holder RecyclerView bound. Comparing holder objects would therefore always report a difference. itemView is the public field on RecyclerView.ViewHolder, so no new plumbing is needed.

In onBindViewHolder, I first decide whether the view being bound is the one currently hosting the player for this same position. That holds when mCurrentHolder is set, its itemView is this holder's itemView, and position equals mCurrentPosition. In that case the bind is only a refresh of the playing page, for instance after a notify call. Showing the cover there would hide a running video, so I leave the visibility alone. In every other case the view gets showIdleState. If its flVideo still holds the TextureView, the surface is removed from that frame.

Removing the surface there does not break the next play. The attach step in playVideo only checks whether the surface's parent differs from the current frame. A null parent skips the removeView branch and goes straight to addView. Detaching the surface probably makes VideoPlayer lose its surface texture until the next attach. That only matters in the rare case where the hosting view is rebound to another position, and the next selection re-attaches it anyway. This is worth checking against VideoPlayer's handling of surface callbacks.

For the text fields, each existing if gains an else that clears the value. The rating goes to 0 and the score and name text become empty. The parse itself stays as it is, including the truncating cast and the exception a non-numeric score would raise, because the comment documents that behaviour and changing it is a separate question. The score and rating stay in two separate ifs as they are now, each with its own else, so the structure still mirrors the fields.

Two comments need updating. The javadoc on mCurrentHolder should say that the page it points at is put back to its idle look before it is replaced. The comment above the detach step in playVideo should say that the previous page has already had its cover restored, so taking the surface out of its frame does not leave it blank. The playVideo steps themselves do not change. The tap handler and videoPause also stay as they are. They still drive the shared player and the bound holder's icon exactly as before.

Here is how the two examples come out. Swipe from page 0 to page 1 after page 0 has been rendering. Today page 0 keeps ivCover GONE and loses the surface, so it is blank. With the change it shows its cover with no play icon, and page 1 behaves as before. Next, take a view bound to an item scored "7.8" and titled with a name, then recycled to an item with empty score and title. Today it shows 3 stars, "7.8" and the old name. With the change it shows 0 stars, empty score text and an empty name, plus its cover and no icon.

Edge cases I have kept in mind: the very first bind happens before any selection, when mCurrentHolder is null. That means every page starts idle, which matches what the player would do anyway. Binding position 0 before the first selection, with mCurrentPosition at 0, is still not the hosting view, because mCurrentHolder is null. Reselecting the same page does not flash the old state, because of the itemView guard. The public surface, meaning the constructor, setOnClickListener, release and videoPause, is unchanged, so both activities keep working as they do.

A test on a RecyclerView with this adapter should pin down several things. After selecting page 1 following page 0, page 0's ivCover is VISIBLE and its iv_play is GONE. Rebinding a view from a scored item to one with an empty score leaves the rating at 0 and tv_score empty. A view holding the TextureView that is rebound to a different position no longer has the TextureView as a child of its flVideo. Rebinding the hosting view at the current position leaves ivCover's visibility untouched.

@@ -42,7 +42,8 @@
     private TextureView textureView;
     /**
      * Holder built around the selected page's view; the state callbacks read this field when they
-     * fire.
+     * fire. Before it is replaced by another page, the page it points at is put back to its idle
+     * look (cover shown, no play icon).
      */
     private ViewHolder mCurrentHolder;
     private int mCurrentPosition;
@@ -70,6 +71,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,  final int pos) {
         final int position = pos;
+        // A recycled view may still carry the look of the page it showed before: a hidden cover,
+        // a visible play icon, or even the shared surface. Unless this view is the one currently
+        // hosting the player for this same position, it is returned to the idle look and the
+        // surface is taken out of its frame so no other item's video shows through.
+        boolean hostsPlayer = mCurrentHolder != null
+                && mCurrentHolder.itemView == holder.itemView
+                && position == mCurrentPosition;
+        if (!hostsPlayer) {
+            if (textureView.getParent() == holder.flVideo) {
+                holder.flVideo.removeView(textureView);
+            }
+            showIdleState(holder);
+        }
         // Full-size cover in ivCover, cached on disk as the decoded resource; it is hidden once
         // the video starts rendering and shown again on reset or stop.
         RequestOptions options = new RequestOptions()
@@ -100,12 +114,19 @@
             double sourceValue = Double.parseDouble(mData.get(position).getScore());
             sourceValue = sourceValue / 2;
             holder.rating_bar.setRating((int)sourceValue);
+        } else {
+            // Cleared so a recycled view does not keep the previous item's rating.
+            holder.rating_bar.setRating(0);
         }
         if (!TextUtils.isEmpty(mData.get(position).getScore())) {
             holder.tv_score.setText(mData.get(position).getScore());
+        } else {
+            holder.tv_score.setText("");
         }
         if (!TextUtils.isEmpty(mData.get(position).getTitle())) {
             holder.tv_name.setText(mData.get(position).getTitle());
+        } else {
+            holder.tv_name.setText("");
         }
 
         holder.tv_guankan.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +181,13 @@
 
     @Override
     public void onPageSelected(int position, View itemView) {
+        // The page being left gets its cover back and loses the play icon before the holder is
+        // replaced: any onReset from the reset in playVideo acts on the new holder only, and the
+        // surface is about to be moved out of the old page's frame, which would otherwise stay
+        // empty while it scrolls away or when it is swiped back into view.
+        if (mCurrentHolder != null && mCurrentHolder.itemView != itemView) {
+            showIdleState(mCurrentHolder);
+        }
         mCurrentPosition = position;
         // A fresh holder is built around the page's view to reach its child views, since this
         // callback receives only the view, not the bound holder.
@@ -210,7 +238,8 @@
             }
         });
         // A view can have only one parent, so the surface is detached from the previous page's
-        // frame before being added here; nothing changes if it already sits in this frame.
+        // frame before being added here; nothing changes if it already sits in this frame. The
+        // previous page has already had its cover restored, so it does not go blank.
         if (textureView.getParent() != mCurrentHolder.flVideo) {
             if (textureView.getParent() != null) {
                 ((FrameLayout) textureView.getParent()).removeView(textureView);
@@ -222,6 +251,15 @@
     }
 
     /**
+     * Puts a page back into its idle look: cover shown over the frame and no play icon. Used for
+     * pages that do not, or no longer, host the shared surface.
+     */
+    private void showIdleState(ViewHolder holder) {
+        holder.ivCover.setVisibility(View.VISIBLE);
+        holder.iv_play.setVisibility(View.GONE);
+    }
+
+    /**
      * Pauses the shared player; icons change here only through the state callbacks.
      */
     public void videoPause(){
